The related articles part of the tag special share card can show up with nothing in it. When the request finishes loading but returns no articles, the section is still made visible, so the user shares a card with a blank list area. The rows are also held by the factory rather than by the card, so a second card built from the same factory shares its list with the first. The section should appear only when there are articles to show, and each card should keep its own rows and list setup. The request itself should stay as it is.

The related articles part of the card has two ways of becoming visible today. A non-empty response goes through setupRecyclerView, which sets recyclerGroup to VISIBLE and binds the rows. Separately, the onLoadAll override sets recyclerGroup to VISIBLE without looking at any rows, and its own comment says that this happens even if no rows were bound. The second path is the visible defect, because this view exists to be shared and a blank section becomes part of what the user sends.

Take a tag whose response has an empty resultData, and assume the subscriber then reports everything loaded. Under the present lines, the isNotEmpty check fails, so setupRecyclerView never runs and recyclerView has neither a layout manager nor an adapter. Then onLoadAll runs and the group becomes VISIBLE anyway. With the new lines the group is set to GONE when the section is created, nothing else touches it for an empty result, and the card ends without a related articles area.

The second weakness is ownership. The adapter and the articles list are properties of the factory, while the binding belongs to one inflated card. The comment above the loadRelatedArticles call says that each getShareContentView call starts a new request, so one factory can have several cards and several responses, all meeting in the same adapter and the same list.

Suppose one factory builds card A and then card B, A's response holds articles 1, 2 and 3, and B's response holds 1, 2 and 4. Today both responses are copied into articles and passed to the one adapter, and that adapter is attached to both recyclers. After B's response, the adapter behind card A holds 1, 2 and 4 as well. If A's response arrives last instead, it overwrites what card B was given. With one adapter per card, A keeps 1, 2 and 3 and B keeps 1, 2 and 4, in whichever order the responses arrive.

I know that BtNewShareLinkImagePopWindow creates this factory from a tagSpecial and its context. Whether it ever asks the same factory for a second card still has to be checked. I do not want the result to depend on that answer, since the function can be called repeatedly and already starts a fresh request each time.

There is a smaller flaw of the same kind in setupRecyclerView. It mixes work that should happen once per recycler, such as adding the divider decoration, with work that belongs to each response. If a subscriber delivered two non-empty results for one binding, the recycler would carry two decorations, and the spacing would probably grow. A single request probably delivers only one result, so I treat this as a structural problem rather than a symptom that users see now.

All three points come from the same cause: nothing in the code represents the related articles part of one card. I therefore introduce a small private class, RelatedArticlesSection, which takes the binding and owns its adapter. Its init block hides the group, sets the layout manager, adds the one decoration and turns off focus. Its showArticles function sets the rows, attaches the adapter and makes the group visible. That leaves a single line that can reveal the section, and it runs only when there are rows.

The narrower alternative is to keep onLoadAll and test whether articles is empty before showing the group. That is fragile for two reasons. The list belongs to the factory, so rows left over from an earlier card would make the test pass for a new card that has none. The order is also uncertain, because super.onNext runs before the rows are copied and may itself be what calls onLoadAll, in which case the test would see the state from before this response. Dropping the override removes both questions.

Dropping it should be safe for the base class. The override calls super.onLoadAll() first, so BaseSubscriber has an implementation that will simply run without the extra line. A non-empty result does not need the override either, since showArticles makes the group visible itself. If the base class does call onLoadAll from inside super.onNext, the rows are still shown immediately afterwards.

I set the group to GONE explicitly in the init block instead of relying on the layout's default. The layout probably hides it already, but the rule that the section appears only with rows should hold in the code that enforces it. The section is created at the end of bindShareView, before getShareContentView can return the view, so no one sees the group switch from visible to hidden.

In showArticles I keep the existing order of calling setList first and assigning the adapter to the recycler afterwards. Attaching an empty adapter in the init block would be slightly tidier, but it would make the first display depend on SpecialTagShareAdapter notifying the recycler from setList. Assigning the adapter after the rows are in place works without that assumption. Repeating the assignment for a later response is what setupRecyclerView does today, so it brings in nothing new.

The subscriber still copies resultData, but into a new list for each response. Clearing a shared list is risky if the adapter keeps a reference to the list it receives, because the clear would then reach rows that are already on display. With a fresh list that question does not arise. An empty result still leaves the section untouched, so a card that already shows rows keeps them, and one without rows stays hidden.

The cost is small. The adapter used to be created lazily, and now each card creates one even when no rows arrive, which is negligible next to inflating the card. The subscriber holds the section, which holds the binding, and it already held the binding before, so views are retained no longer than today. The request call with special.guid and params does not change, and neither does the divider's colour or its 20dp spacing. The header comment describes the shared list and the lazy adapter, so it has to be rewritten along with the code.

A test should pin down the visibility rule first: a response with an empty resultData followed by onLoadAll leaves recyclerGroup at GONE, and a response with one article makes it VISIBLE with an adapter attached. A second test should build two cards from one factory, deliver different rows to each, and check that the recyclers have different adapters, each with its own rows. A third should deliver two non-empty results to the same card and expect a single item decoration on its recycler together with the rows of the later result.

@@ -1,9 +1,9 @@
 /*
  * Renders a shareable card for a tag special. getShareContentView inflates view_special_share, and
  * bindShareView fills in the sharer's identity, the topic header, the description and a QR code of
- * shareLink, then starts a request for related articles. The response is copied into articles,
- * which setupRecyclerView hands to the lazily created adapter, so the list section appears only
- * after data arrives. The copy, more and channel callbacks do nothing.
+ * shareLink, then starts a request for related articles. Every card has its own
+ * RelatedArticlesSection, which owns the adapter and the list setup and stays hidden until a
+ * response with at least one article arrives. The copy, more and channel callbacks do nothing.
  */
 package com.talrovex.video.widget.popwindow.share
 
@@ -33,24 +33,12 @@
 import com.talrovex.video.widget.DividerItemDecoration
 
 class TagSpecialImageLinkShareFactory(private val tagSpecial: TagSpecial, private val context: Context) : BtNewShareLinkImagePopWindow.ImageLinkShareFactory, BtNewShareLinkImagePopWindow.OnSupplyOperationListener {
-    /**
-     * Created on first use in setupRecyclerView, so the adapter is never built if no response
-     * returns rows.
-     */
-    private val adapter: SpecialTagShareAdapter by lazy {
-        SpecialTagShareAdapter()
-    }
-
     override fun supplyCopyLink() {
     }
 
     override fun supplyMore() {
     }
-    /**
-     * Holds the latest non-empty response and is shared between the request callback and the
-     * adapter.
-     */
-    private val articles: ArrayList<Article> = ArrayList()
+
     override fun getShareTitle(): String {
         // The topic tag, prefixed by a fixed bracketed label.
         return "【碘视频专题】" + tagSpecial.tag
@@ -64,7 +52,7 @@
         return tagSpecial.shareLink
     }
 
-    private fun loadRelatedArticles(special: TagSpecial, binding: ViewSpecialShareBinding) {
+    private fun loadRelatedArticles(special: TagSpecial, section: RelatedArticlesSection) {
         // All values are sent as strings: the requested count fields, the tag-guid flag, two
         // ordering keys, two limits and a zero offset.
         val params = HashMap<String, String>(7)
@@ -80,22 +68,15 @@
                     override fun onNext(listResult: ResultList<Article>) {
                         super.onNext(listResult)
                         val resultData = listResult.resultData
-                        // An empty result leaves the earlier articles and the recycler as they
-                        // were.
+                        // An empty result leaves the section as it is, so a card without rows
+                        // keeps it hidden.
                         if (resultData.isNotEmpty()) {
-                            articles.clear()
+                            // Each response gets a list of its own, so rows that are already on
+                            // display are never cleared from here.
+                            val articles = ArrayList<Article>()
                             articles.addAll(resultData)
-                            // Each non-empty response calls setupRecyclerView again, and each call
-                            // adds one more divider decoration.
-                            setupRecyclerView(binding)
+                            section.showArticles(articles)
                         }
-                    }
-
-                    override fun onLoadAll() {
-                        super.onLoadAll()
-                        // The section is shown once the subscriber reports everything loaded, even
-                        // if no rows were bound.
-                        binding.recyclerGroup.visibility = View.VISIBLE
                     }
                 })
     }
@@ -108,16 +89,35 @@
         return tagSpecial.description
     }
 
-    private fun setupRecyclerView(binding: ViewSpecialShareBinding) {
-        binding.recyclerGroup.visibility = View.VISIBLE
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Rows get a white_always divider and 20dp of spacing between them.
-        val itemDecoration = DividerItemDecoration(context, 1, R.color.white_always, false)
-        itemDecoration.setDividerSpacing(DisplayUtils.floatDpToPx(20f))
-        binding.recyclerView.addItemDecoration(itemDecoration)
-        adapter.setList(articles)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.isFocusable = false
+    /**
+     * The related articles part of one share card. It belongs to a single binding, so cards made
+     * by the same factory never share an adapter or rows.
+     */
+    private class RelatedArticlesSection(context: Context, private val binding: ViewSpecialShareBinding) {
+        private val adapter = SpecialTagShareAdapter()
+
+        init {
+            // Only showArticles makes the section visible, so it cannot appear without rows.
+            binding.recyclerGroup.visibility = View.GONE
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // Rows get a white_always divider and 20dp of spacing between them. The decoration is
+            // added here, once per card, and not for every response.
+            val itemDecoration = DividerItemDecoration(context, 1, R.color.white_always, false)
+            itemDecoration.setDividerSpacing(DisplayUtils.floatDpToPx(20f))
+            binding.recyclerView.addItemDecoration(itemDecoration)
+            binding.recyclerView.isFocusable = false
+        }
+
+        /**
+         * Replaces the rows of this card and reveals the section. Callers pass at least one
+         * article.
+         */
+        fun showArticles(articles: ArrayList<Article>) {
+            adapter.setList(articles)
+            // Attached after the rows are set, so the recycler starts with a filled adapter.
+            binding.recyclerView.adapter = adapter
+            binding.recyclerGroup.visibility = View.VISIBLE
+        }
     }
 
     private fun bindShareView(binding: ViewSpecialShareBinding, special: TagSpecial) {
@@ -163,8 +163,8 @@
         binding.specialShareBottom.qrCodeImage.setImageBitmap(QrCodeUtil.createColoredQrCode(summary, DisplayUtils.floatDpToPx(75f), Color.WHITE, ContextCompat.getColor(context, R.color.new_green)))
         binding.specialShareBottom.qrCodeText.text = "扫码了解\n更多精彩"
         // This runs last, after every static field is filled; each getShareContentView call starts
-        // a new request.
-        loadRelatedArticles(special, binding)
+        // a new request, whose rows go only to the section of the card it was started for.
+        loadRelatedArticles(special, RelatedArticlesSection(context, binding))
     }
 
     override fun getShareContentView(viewGroup: ViewGroup): View {
